Cancelling a retainer contract that has already expired is impossible today. The cancel action answers any contract in status E with the "expired" message and leaves it alone, even when the user confirms and the request arrives as forced. The forced flag the action receives is thrown away before the cancel logic runs. We need a forced request, with the flag set to Y, to cancel an expired contract the same way an active one is cancelled: set it to X and return the usual "cancelled" message. Unforced requests must behave exactly as they do now.

The three-argument actionHandler receives tranID, xtraParams and forcedFlag, but it calls actionCancel with only the first two. Its own comment says so: forcedFlag is not passed on. The cancel logic therefore cannot know whether the caller confirmed the action, and every request is handled the same way regardless of what the user chose.

Inside actionCancel, the contract's STATUS is read by CONTRACT_ID and run through a chain of checks. Status X yields VTCANC2 and status E yields VTEXP1, both without any update. Status A runs "UPDATE RETAINER_CONTRACT SET STATUS = 'X' WHERE CONTRACT_ID = ?". If a row changed, it commits and sets VTCANC1. An empty status gives VMSTAT. Any other non-empty status leaves errCode empty, so an empty string is returned. The message code is then turned into the returned string by getErrorString while the connection is still open.

The gap is the E branch. An expired contract can never be cancelled through this action, even when the user has explicitly forced it. The forcedFlag parameter already exists for this kind of confirmation, which makes it the natural place to express "cancel anyway". I want to honour it for the expired case only.

I want no new parameter, no new value in xtraParams and no new message code. xtraParams is a free-form string ("loginCode=ADMIN" is what the test passes), and parsing a new key out of it would invent a contract that the rest of the program probably does not know about. forcedFlag is already part of the action's signature. The framework probably sends Y when the user confirms and N or an empty string otherwise, so treating only Y, in any case and with surrounding spaces trimmed, as forced is the conservative reading. Null, empty, N or anything else keeps today's behaviour.

I pass forcedFlag through from actionHandler to actionCancel and widen actionCancel's signature to take it. actionCancel is private, so nothing outside the class depends on that signature. The public actionHandler signatures stay as they are, so the existing test call still compiles. That test passes an empty string as forcedFlag, so it takes the unforced path and keeps getting what it gets today.

To decide whether a request is forced, I add a small private helper, isForced, and evaluate it once into a local boolean next to the other locals in actionCancel. This keeps the status chain readable and puts the definition of "forced" (Y, ignoring case and outer spaces) in one place, with a short comment saying so.

The status chain changes in two spots. The E branch becomes "E and not forced" and still yields VTEXP1 with no update. The A branch becomes "A or E", so a forced E falls through into the same update-and-commit path as A. I prefer folding E into the existing update branch over copying the update block into a second branch. The update, the rows check, the commit and the VTCANC1 code then stay in one place, and a forced cancel of an expired contract cannot drift from a normal cancel. I also considered moving the update into a separate method, but with only one call site that gives no benefit and adds a second statement to manage. Keeping the pstmt reuse inline matches how the method already closes the select statement before preparing the update.

Inside that merged branch, I log a line when the status being cancelled is E, naming the contract. Cancelling an expired contract is the one case where the outcome differs from before, so it is worth being able to see in the log that it happened through the forced path. The log uses the same BaseLogger.log call and level "3" as the rest of the method. I also add the forced value to the existing "status:" log line so the decision can be traced from one line.

The comment above the chain currently says that E yields VTEXP1 with no update, and that any other non-empty status except A returns an empty string. After the change the first half is only true for unforced requests, so I rewrite it. X still yields VTCANC2, E yields VTEXP1 unless forced, a forced E is cancelled like A, and other non-empty statuses still leave errCode empty. The class comment at the top says the status is set to X "only when it is A", which also becomes false, so it gets the same correction. So does the javadoc on actionHandler that says forcedFlag is not passed on.

Status X is deliberately not affected by forcing. A contract that is already cancelled gives VTCANC2 whether forced or not; running the update again would write the same value and report a misleading "cancelled" message. The empty-status case also stays VMSTAT regardless of the flag, since there is nothing meaningful to cancel. Other unknown statuses keep returning the empty string, forced or not. The zero-rows case is unchanged too: if the update touches no row, no commit happens and errCode stays empty, and that now applies equally to a forced E.

Two examples. Take a contract C1 whose STATUS is E. Today, with forcedFlag "" or "Y", the action returns the string for VTEXP1 and the row stays E. After the change, forcedFlag "" or "N" still returns the VTEXP1 string and leaves the row alone. With forcedFlag "Y" (or " y "), the update runs and sets STATUS to X. If one row changes, it commits and returns the VTCANC1 string, and the log shows the forced cancellation. Now take a contract C2 with STATUS A. Today and after the change, any forcedFlag leads to the update, the commit and VTCANC1; forcing does not alter the active path.

Error handling stays exactly as it is. Exceptions in actionCancel are still logged and wrapped in ITMException, actionHandler still wraps again, and the finally block still closes the result set, statement and connection in the same order. No new library calls are needed; trim and equalsIgnoreCase on String are already used in the method, so no import changes.

A test should pin down four things. With forcedFlag "Y", an E contract ends up X and the VTCANC1 message is returned. With forcedFlag "" or "N", an E contract stays E and the VTEXP1 message is returned. An X contract returns VTCANC2 with forcedFlag "Y" and stays X. An A contract is cancelled with either flag value. A null forcedFlag passed through actionHandler should behave like unforced rather than throwing, which the helper's null check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Cancels a retainer contract on request. actionHandler delegates to actionCancel, which reads the
- * contract's status and sets it to X only when it is A. It maps the outcome to a message code,
- * which ITMDBAccessEJB turns into the returned error string. The class keeps no state, and each
- * call opens and closes its own connection.
+ * contract's status and sets it to X when it is A, or when it is E and the request is forced
+ * (forcedFlag Y). It maps the outcome to a message code, which ITMDBAccessEJB turns into the
+ * returned error string. The class keeps no state, and each call opens and closes its own
+ * connection.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Any exception from actionCancel is logged and wrapped in a new ITMException; forcedFlag is not
-   * passed on.
+   * Any exception from actionCancel is logged and wrapped in a new ITMException; forcedFlag is
+   * passed on so that a forced request can cancel an expired contract.
    */
   public String actionHandler(String tranID, String xtraParams, String forcedFlag)
     throws RemoteException, ITMException
@@ -42,7 +43,7 @@
     String retString = null;
     try
     {
-      retString = actionCancel(tranID, xtraParams);
+      retString = actionCancel(tranID, xtraParams, forcedFlag);
     }
     catch (Exception e)
     {
@@ -53,7 +54,11 @@
     return retString;
   }
 
-  private String actionCancel(String tranID, String xtraParams)
+  /**
+   * A forced request cancels a contract in status E as well as one in status A; without it an
+   * expired contract only yields VTEXP1.
+   */
+  private String actionCancel(String tranID, String xtraParams, String forcedFlag)
     throws ITMException
   {
     Connection conn = null;
@@ -66,6 +71,7 @@
     String format = "";
     String status = "";
     int rows = 0;
+    boolean forced = isForced(forcedFlag);
     ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
     new ConnDriver();
     try
@@ -79,22 +85,27 @@
       if (rs.next())
       {
         status = rs.getString("status");
-        BaseLogger.log("3", getUserInfo(), null, "status:" + status + ":");
+        BaseLogger.log("3", getUserInfo(), null, "status:" + status + ":forced:" + forced + ":");
       }
       if ((status != null) && (status.trim().length() > 0))
       {
-        // Status X yields VTCANC2 and E yields VTEXP1, with no update. Any other non-empty status
-        // except A leaves errCode empty, so an empty string is returned.
+        // Status X yields VTCANC2 with no update, forced or not. E yields VTEXP1 with no update
+        // unless the request is forced, in which case it is cancelled the same way as A. Any other
+        // non-empty status leaves errCode empty, so an empty string is returned.
         if (status.equalsIgnoreCase("X"))
         {
           errCode = "VTCANC2";
         }
-        else if (status.equalsIgnoreCase("E"))
+        else if (status.equalsIgnoreCase("E") && !forced)
         {
           errCode = "VTEXP1";
         }
-        else if (status.equalsIgnoreCase("A"))
+        else if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("E"))
         {
+          if (status.equalsIgnoreCase("E"))
+          {
+            BaseLogger.log("3", getUserInfo(), null, "Forced cancellation of expired contract:" + tranID + ":");
+          }
           updSql = "UPDATE RETAINER_CONTRACT SET STATUS = 'X' WHERE CONTRACT_ID = ?";
           pstmt.close();
           pstmt = conn.prepareStatement(updSql);
@@ -153,4 +164,13 @@
     }
     return errString;
   }
+
+  /**
+   * A request counts as forced only when forcedFlag is Y, ignoring case and surrounding spaces;
+   * null, empty or any other value is treated as not forced.
+   */
+  private boolean isForced(String forcedFlag)
+  {
+    return (forcedFlag != null) && forcedFlag.trim().equalsIgnoreCase("Y");
+  }
 }
